The app launcher can only show screens that open by themselves. It starts the launcher activity, follows whatever that opens, and takes a screenshot, so any screen behind a button or list row is out of reach. I want to name, with -Dapp.tap, a comma-separated list of on-screen texts to be tapped in order, each once the top screen shows it. Every tap should get the full -Dapp.seconds for its result to appear, and the output should say which texts were tapped and which never could be. Without the property, a run should behave as it does now.

The loop drains the main looper, asks for the next started activity, and builds it if there is one. Nothing in it ever touches a view, so the only screens it reaches are those the app opens on its own. With -Dapp.guide=1 a run can get past the first-run guide, but a screen that needs a press stays unreachable however large -Dapp.seconds is.

I pick the target by its text, because the run already prints the top screen's texts: what one run prints can be passed to the next. Resource ids would need a lookup and are not in that output. The match is on the whole text, so "Cart" does not hit "Cart (2)". A comma separates the texts, which means a label that itself contains a comma cannot be named; I accept that for a development aid.

For the press itself I considered sending touch events at the text's coordinates. That needs the view to be scrolled into place, and list views act on a release through a delayed message, which a plain idle() on the looper probably never reaches because it does not move the clock. Calling performClick directly is more dependable here. The text is often only a label inside a clickable row, so I climb from it to the nearest clickable parent. ListView and GridView are a special case: they are clickable themselves, but a row press goes through performItemClick, so a bare performClick on them would report a tap that did nothing. I work out the row and position and use the item call there.

A disabled target has to count as not ready rather than as tapped. If a button is disabled until data arrives, the search returns false and the loop tries again on the next pass. A matching text with nothing clickable around it, such as a title with the same wording as a button, is passed over and the search goes on to its siblings. Hidden views are skipped, the same rule dump applies, so only texts that could be printed can be tapped. I ignore performClick's return value on purpose: a checkbox without a listener can change state and still return false, and retrying on that would toggle it over and over.

Order inside the loop matters. A pending activity must be opened before the next tap, otherwise the second text would be looked for on the screen being left, so the tap belongs in the branch where next is null. One gap remains: if a press first waits for the server and the following text is also on the current screen, that text is tapped too early. The user can choose a text unique to the later screen.

Time is the other thing that has to change. Today the deadline is fixed once, at start plus 1000 times app.seconds. With the default of 3, a button that appears at 2.9 seconds would leave about a tenth of a second for its screen to open and load. Restarting the deadline at each tap moves it from 3.0 to 5.9 seconds in that case. The loop still ends, since each listed text is tapped at most once.

With the property unset, the list is an empty array, the tap branch is never entered, the deadline is start plus 3000 ms as before, and nothing extra is printed. With -Dapp.tap=Cart,Checkout, present code ignores the property; afterwards the run prints a tapped line for Cart, opens what it starts, then does the same for Checkout. If Checkout never becomes tappable, a "not tapped" line names it and the screenshot still follows, which helps to see why.

RunApp runs launch through JUnitCore, so the method keeps its name and signature. Worth checking by hand are a plain button, a label inside a clickable row, a ListView row, a button that becomes enabled late, and a text that is not there. A tap that starts an intent without a component still fails at getComponent().getClassName(), as any such intent does already; I leave that alone.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,8 @@
  * is started, each activity it opens in turn is started after it, the main looper runs for
  * -Dapp.seconds, then the top screen's texts are printed and a screenshot written under target/.
  * -Dapp.guide=1 starts as on a second run, after the first-run guide.
+ * -Dapp.tap=first,second taps the views with exactly these texts, one after the other, each as
+ * soon as the top screen shows it; -Dapp.seconds then counts anew from each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,27 @@
             SPUtils.setParam(RuntimeEnvironment.getApplication(), "guide", "1");
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        long until = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 3L);
+        String tapList = System.getProperty("app.tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
+        long millis = 1000L * Long.getLong("app.seconds", 3L);
+        long until = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next != null) {
                 controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else if (tapped < taps.length && tap(controller.get().getWindow().getDecorView(), taps[tapped])) {
+                System.out.println("[app] tapped \"" + taps[tapped] + "\"");
+                tapped++;
+                until = System.currentTimeMillis() + millis;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < until);
+        for (int i = tapped; i < taps.length; i++) {
+            System.out.println("[app] not tapped \"" + taps[i] + "\"");
+        }
 
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
@@ -72,6 +86,40 @@
         }
         System.out.println("[app] screenshot " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /** Taps the first visible view under v with this text; false if none can be tapped yet. */
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            // the nearest clickable view around the text takes the tap, often the whole row
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                if (target instanceof AbsListView) {
+                    AbsListView list = (AbsListView) target;
+                    int position = list.getPositionForView(v);
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                } else {
+                    target.performClick();
+                }
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void dump(View v, String indent) {
